Changing one setting of the IoT service means reading the current configuration yourself, altering it and handing the whole object back to update. Callers should be able to express just the change in one call and get the updated service back, so partial changes don't accidentally start from a blank object.

The update operation takes a complete IoTService, described as the modified resource. Nothing in its contract says where that resource comes from, so a caller who wants to alter one setting has to know to read the singleton first. Someone who skips that step and fills in a fresh object probably sends a configuration with the other settings missing. Because this is a singleton with no identifier to supply, the read and the update always address the same thing, and the interface can join them itself.

I want a modify operation that takes a UnaryOperator over IoTService, reads the current resource, applies the operator and passes the result to update. An operator that returns a value suits both a caller who alters the object in place and one who builds a new one. A default method keeps IoTServiceOperationsImpl compiling as it stands, since the body needs only read and update. I am not accepting a RequestBuilderContributor here: one contributor would have to serve two different requests, and something meant for the update could be wrong for the read. Callers who need that control still have the separate operations.

Take a caller who wants one setting changed. Today they call read(), alter the result and call update(resource). With the new operation they pass only the alteration, and the return value is whatever update returns. Passing current -> current sends back exactly the object that was read. If read throws a ResourceException, the operator never runs and no update is sent; if the operator itself throws, the update is not sent either.

Two requests are not atomic, so a change made by another client in between can be overwritten. The manual sequence has the same gap, but a single call hides it, so the Javadoc should say so, and also that the operator must not return null. A test should pin down the order of read then update, that update receives the operator's result rather than the object read, and that a failed read leads to no update.

@@ -1,4 +1,6 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.iot;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.realmconfig.services.iot.IoTService;
@@ -110,6 +112,22 @@
             throws ResourceException;
 
     /**
+     * Reads the single IoTService, applies a change to it and updates it with the result.
+     * <strong>NB:</strong> This object follows the CREST <em>singleton</em> paradigm.
+     *
+     * This is the same as calling read and then update(resource), so the two requests are not
+     * atomic: a change made by another client between them can be overwritten.
+     *
+     * @param change Receives the current IoTService and returns the modified one - must not be
+     *               null and must not return null.
+     * @return The single IoTService, as returned by the update.
+     * @throws ResourceException When the read or the update fails; no update follows a failed read.
+     */
+    default IoTService modify(UnaryOperator<IoTService> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
      * Deletes a single IoTService.
      * <strong>NB:</strong> This object follows the CREST <em>singleton</em> paradigm.
      *
